The contacts page test is hard to follow. Its one method mixes the scenario with the byte layout of the packed friend list and near-identical message builders, and it names the groups of the list only by bare numbers. The step that long-presses a friend searches the rows with an inline loop, which carries on silently if no row matches, so a failure would surface later and in the wrong place. Make the scenario readable from top to bottom, with the same replies and the same checks, and have a missing friend row reported where it happens.

The test does three jobs at once. It prepares server replies, checks what the contacts list shows, and walks through deleting a friend. The last two are the reason the test exists, but the eye first meets `System.arraycopy`, a four-byte offset and a row of nested builders. I want the method to read as the scenario, with the mechanical parts under names of their own.

The packed friend list is the clearest case. The ids are written as one literal, `g-1&g-2`, deflated, and copied behind four bytes into an array called `packed`, which then reaches `zip_uuid_list` a few lines further down. A reader who only cares that two game friends exist has to get through the layout first. I move that into `packedIds`, which takes the ids separately and returns the `ByteString`. The comment on the layout goes with it, since that is where it is needed.

For the ids `g-1` and `g-2` the present code deflates the seven bytes of `g-1&g-2` and puts the result after four zero bytes. With `packedIds("g-1", "g-2")` the join gives the same `g-1&g-2`, the same UTF-8 encoding is deflated, and the copy still starts at offset 4. The reply therefore carries the same content. I join with `TextUtils.join` and not `String.join`, because the test probably compiles against the platform's own classes, and an older platform level may lack the latter.

The builders for `CFUserInfo` and `GameUserOnlineInfo` each occur twice and differ only in their values. `gamer("g-1", "Gamer One", 5)` and `gameState("g-1", 1)` keep those values in the test, where they matter: the expected text further down shows `Lv6` for the level 5 sent here, and `在线` for the state 1. Hiding whole replies behind something like a single serve-everything method would be shorter, but then the expectation and its cause would sit far apart. So the `run.replies.put` calls stay in the test, and only the repeated pieces get names.

I leave the reply with the team as it is. It is built once, has no twin, and its `Wolves` and `12` read well enough next to the expected `(12人)`. A helper there would only move a line.

The group positions are the next obstacle. `group(list, 0)`, `group(list, 1)` and `group(list, 2)` appear in the wait condition, its failure text, the assertions and the deletion step, and one has to work out from the expected strings that 0 is the game friends and 2 the app friends. Three constants, `GAME_FRIENDS`, `TEAM` and `APP_FRIENDS`, with those same values say it outright. I use them wherever a group of this list is meant, including `expandGroup`. The 0 passed to `clickOnItem` and to `run.menu` means something else, so those stay plain numbers.

The search for Bob's row is more than a matter of reading. The loop asks the adapter for each child of group 2, long-presses the first one whose text is `|Bob|`, and breaks. If none matches, the loop just ends, and the next line asks for the latest alert dialog, which probably does not exist at that point. The failure would then be about a dialog, although the real trouble is a row that is not there. The earlier wait for `{|Bob|}` makes this unlikely, but a list that reloads in between, or a change in how a row's text is read, could bring it about.

`childRow` returns the first row with the wanted text and throws an `AssertionError` otherwise. Take an app friends group whose only child reads `|Alice|`: the present loop compares once, does nothing, and the test goes on to the dialog. The new lookup compares once and stops with `no row |Bob| in` followed by what `group` gives for that position. When Bob is there, the same first match gets the long press as today. That matters because a nearby comment says that a profile may be listed twice.

I considered splitting the method into one test for the listing and one for the deletion. That would also shorten it, but the deletion needs the same loaded page, so each test would have to build it again, and both would depend on the page starting afresh each time. Naming the pieces gives most of the benefit without touching the order of events, so I keep one test and one flow.

Two details need care. `getBytes("UTF-8")` declares a checked exception, and so may the helpers that read the screen, so `packedIds` and `childRow` declare `throws Exception`, as the test method probably does already. The new imports are `TextUtils` and `ExpandableListAdapter`; the latter lets `childRow` hold the adapter once instead of fetching it for the count and again for every child.

No extra test is called for, as this is itself the test. What has to hold is that every check survives with its value: both full group texts in `assertEquals`, the wait for Alice, Bob, the first gamer and the team, the wait until Bob is gone, and the final look at the list of people offered for a group chat. The conditions and expected strings are the same ones, with only the group numbers spelled as names. The one new way to fail is the missing row, and that situation is already a broken run today, merely a badly explained one.

@@ -14,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -52,6 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsPageTest {
 
+    // The groups of the contacts list, by position.
+    private static final int GAME_FRIENDS = 0;
+    private static final int TEAM = 1;
+    private static final int APP_FRIENDS = 2;
+
     private final SocialRun run = new SocialRun();
 
     @After
@@ -62,50 +69,68 @@
     @Test
     public void contactsPageListsGameFriendsTeamAndAppFriends() throws Exception {
         run.serveFriends();
-        // The game friend list is packed: four bytes, then the zlib-deflated ids joined by '&'.
-        byte[] ids = deflated("g-1&g-2".getBytes("UTF-8"));
-        byte[] packed = new byte[4 + ids.length];
-        System.arraycopy(ids, 0, packed, 4, ids.length);
         run.replies.put(key(profilesvr_game_cycle_cmd_types.CMD_GAME_CYCLE_BASE, profilesvr_game_cycle_subcmd_types.SUBCMD_COMMON_GET_USER_GAME_RELATIONS),
                 new CommonGetUserGameFriendListRsp.Builder().result(0).relation_change_flag(1).finish_flag(1)
-                        .zip_uuid_list(ByteString.of(packed)).relation_md5sum_value(utf8("m")).build().toByteArray());
+                        .zip_uuid_list(packedIds("g-1", "g-2")).relation_md5sum_value(utf8("m")).build().toByteArray());
         run.replies.put(key(cf_data_proxy_cmd.CMD_CF_DATA_PROXY, cf_data_proxy_subcmd.SUBCMD_QUERY_CF_USER_NICK_LIST),
                 new QueryCFUserNickListRes.Builder().result(0).area_id(1).user_info_list(Arrays.asList(
-                        new CFUserInfo.Builder().uuid("g-1").nick("Gamer One").level(5).build(),
-                        new CFUserInfo.Builder().uuid("g-2").nick("Gamer Two").level(6).build())).build().toByteArray());
+                        gamer("g-1", "Gamer One", 5), gamer("g-2", "Gamer Two", 6))).build().toByteArray());
         // The game server says which of them are in a game (state 1) in the role's area.
         run.replies.put(key(profilesvr_game_cycle_cmd_types.CMD_GAME_CYCLE_BASE, profilesvr_game_cycle_subcmd_types.SUBCMD_GET_USER_LIST_GAME_STATE),
-                new GetUserGameOnlineStateRsp.Builder().result(0).area_id(1).uuid_list(Arrays.asList(new GameUserOnlineInfo.Builder().uuid("g-1")
-                        .svr_state(1).build(), new GameUserOnlineInfo.Builder().uuid("g-2").svr_state(0).build())).build().toByteArray());
+                new GetUserGameOnlineStateRsp.Builder().result(0).area_id(1)
+                        .uuid_list(Arrays.asList(gameState("g-1", 1), gameState("g-2", 0))).build().toByteArray());
         run.replies.put(key(cf_data_proxy_cmd.CMD_CF_DATA_PROXY, cf_data_proxy_subcmd.SUBCMD_QUERY_CF_USER_TEAMINFO),
                 new QueryCFTeamInfoRes.Builder().result(0).clankey(5).clanname(utf8("Wolves")).membercount(12).build().toByteArray());
         Fragment community = run.friendsTab(run.main(false), 1);
         ExpandableListView list = (ExpandableListView) ScreenRun.resumed(community.getChildFragmentManager(), IMContactsFragment.class)
                 .getView().findViewById(R.id.elv_contacts);
         // The app friends (a profile that the stand-in hands to every profile request may be listed twice).
-        waitFor(() -> group(list, 2).contains("{|Alice|}") && group(list, 2).contains("{|Bob|}")
-                && group(list, 0).contains("{|Gamer One||在线|") && group(list, 1).contains("Wolves"), () -> group(list, 0) + group(list, 1) + group(list, 2));
+        waitFor(() -> group(list, APP_FRIENDS).contains("{|Alice|}") && group(list, APP_FRIENDS).contains("{|Bob|}")
+                && group(list, GAME_FRIENDS).contains("{|Gamer One||在线|") && group(list, TEAM).contains("Wolves"),
+                () -> group(list, GAME_FRIENDS) + group(list, TEAM) + group(list, APP_FRIENDS));
         // The game friends, shown one level up as their rows say, and the team with its member count.
-        assertEquals("|游戏好友(2)|{|Gamer One||在线||Lv6|}{|Gamer Two||离线||Lv7|}", group(list, 0));
-        assertEquals("|我的战队(1)|{|Wolves||(12人)|}", group(list, 1));
+        assertEquals("|游戏好友(2)|{|Gamer One||在线||Lv6|}{|Gamer Two||离线||Lv7|}", group(list, GAME_FRIENDS));
+        assertEquals("|我的战队(1)|{|Wolves||(12人)|}", group(list, TEAM));
         // Under the tab strip the list has the room of the page.
         assertTrue(list.getHeight() > 100);
         // A friend deleted from the list (long press, 删除好友) is no longer offered for a new group chat.
         run.replies.put(key(SNSSvrCmd.CMD_SNSSvr, SNSSvrSubCmd.SubCmdDelSNS), new DelQtSNSRsp.Builder().result(0)
                 .deleted_user_list(Arrays.asList("friend-2")).build().toByteArray());
-        list.expandGroup(2);
-        for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(2); i++) {
-            View row = list.getExpandableListAdapter().getChildView(2, i, false, null, list);
-            if (ScreenRun.texts(row).equals("|Bob|")) {
-                row.performLongClick();
-                break;
-            }
-        }
+        list.expandGroup(APP_FRIENDS);
+        childRow(list, APP_FRIENDS, "|Bob|").performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        waitFor(() -> !group(list, 2).contains("Bob"), () -> group(list, 2));
+        waitFor(() -> !group(list, APP_FRIENDS).contains("Bob"), () -> group(list, APP_FRIENDS));
         run.menu(community, 0);
         ListView friends = (ListView) run.next().findViewById(R.id.listview);
         waitFor(() -> rows(friends).contains("{|Alice|||}"), () -> rows(friends));
         assertFalse(rows(friends), rows(friends).contains("Bob"));
     }
+
+    /** A packed game friend list: four bytes, then the zlib-deflated ids joined by '&'. */
+    private static ByteString packedIds(String... uuids) throws Exception {
+        byte[] ids = deflated(TextUtils.join("&", uuids).getBytes("UTF-8"));
+        byte[] packed = new byte[4 + ids.length];
+        System.arraycopy(ids, 0, packed, 4, ids.length);
+        return ByteString.of(packed);
+    }
+
+    private static CFUserInfo gamer(String uuid, String nick, int level) {
+        return new CFUserInfo.Builder().uuid(uuid).nick(nick).level(level).build();
+    }
+
+    private static GameUserOnlineInfo gameState(String uuid, int state) {
+        return new GameUserOnlineInfo.Builder().uuid(uuid).svr_state(state).build();
+    }
+
+    /** The first row of a group that shows exactly these texts; the test fails when there is none. */
+    private static View childRow(ExpandableListView list, int position, String texts) throws Exception {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int i = 0; i < adapter.getChildrenCount(position); i++) {
+            View row = adapter.getChildView(position, i, false, null, list);
+            if (ScreenRun.texts(row).equals(texts)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + texts + " in " + group(list, position));
+    }
 }
